Scrolling the library list does avoidable work for every row that gets bound. Each cover request assembles an identical set of image display options, each smart row resolves its tag drawable from the language string again, and the optional views are searched for more often than needed. This runs on the main thread while the user flings, and it creates garbage for nothing. Make binding a row cheaper by not repeating work whose result is the same for every row. Rows must look exactly as they do now, including the smart tag after a language change.

Binding is the hot path of this adapter: convert runs for every row that scrolls into view, on the main thread, and whatever it does is paid again for each recycled holder. So I look for work in it whose outcome does not depend on the row, because that is work I can take out without touching what the user sees.

The clearest case is the cover. Inside displayImage a new DisplayImageOptions.Builder is created, nine setters are called and build produces a fresh options object. None of the arguments comes from data, context or imageView: they are load_default three times, fixed booleans, ImageScaleType.NONE_SAFE and ARGB_8888. Ten covers therefore mean ten builders and ten equal options objects. One constant, COVER_OPTIONS, holding the same nine settings gives the loader the same instructions with one builder for the whole class.

I make that constant static rather than an instance field. The placeholders are given as resource ids, not as Drawable objects, so the constant holds no context and cannot keep an activity alive. It also matters because some callers create one of these adapters per section or category of a larger screen, so a per-instance field would still be rebuilt for each of them. The options are only read once built, and the image library is meant to have them shared between requests.

The second case is the smart tag. When getIsSmart is "1", the row calls GJHHelper.getLocalDrawableId with R.string.language_hansucai and passes the result to getDrawable. The helper probably turns the string into a resource name and searches for a drawable by that name, which is far slower than fetching a drawable by a known id. The id is the same for every smart row, so ten smart rows do that search ten times today and need it once.

Simply remembering the id forever would be wrong in one situation. The string is language dependent, and if the language changes while the same context stays in use, a frozen id would keep showing the old tag. So getSmartTagDrawableId reads the string on each call and compares it with the one the stored id was resolved from. If it is unchanged, the stored id is returned; if it differs, the helper runs again. Reading a string resource is cheap beside a lookup by name. This rests on the helper depending only on that string, which should be checked in its source before merging.

I keep the id and not the Drawable itself. A Drawable carries state such as its bounds and its callback, and putting one instance into several ImageViews at once invites rows disturbing each other. Calling getDrawable per row still gives each view its own object, as now. The stored id belongs to the adapter instance, since it is resolved through that adapter's mContext, and binding stays on the main thread, so it needs no locking. If the helper returned 0, getDrawable would fail just as it does today.

The third case is smaller but just as regular. For tv_type the code calls holder.getView once for the null check and again to set the visibility, and tv_search_contains_music is treated the same way. A row whose layout has both views makes four calls where two are enough. I keep each result in a local and test that. A layout without the view still skips the block, and the conditions choosing VISIBLE or GONE stay word for word.

The tv_msg lookup belongs with this. It is made before tv_tearcher is tested, yet its result is used only when tv_tearcher exists. In a layout with neither view it is a wasted search, and if the holder remembers only views it has found, such a miss probably walks the row's whole view tree on every bind. Moving the lookup inside the branch removes it for those layouts. Where tv_tearcher is present nothing differs: an amount of 12 still shows 12 followed by the shou string.

I leave other per-row work alone on purpose. The loader object passed to setImageByUrl carries the row's own getMinCover, and the click listener likewise serves the row's own item, so neither can be shared as they stand. I also keep reading the shou string on each bind, because storing it would bring back the language question for very little gain.

A test should bind several items with getIsSmart "1" and check that the tag appears on each while the helper is consulted once, then change the language string and check that the next bind consults it again. It should also bind a type "2" item and another type, to see tv_type shown and then hidden on the same holder, and bind a layout without the optional views to confirm nothing throws. For covers, two binds should hand the loader the same options object.

@@ -68,6 +68,29 @@
     private final String studentId;
 
     /**
+     * Shared by all covers, as nothing in it depends on the row. load_default is shown while
+     * loading, for an empty URI and on failure. Images are cached in memory and on disk and are
+     * scaled with NONE_SAFE.
+     */
+    private static final DisplayImageOptions COVER_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.load_default)
+            .showImageForEmptyUri(R.drawable.load_default)
+            .showImageOnFail(R.drawable.load_default)
+            .resetViewBeforeLoading(false)
+            .considerExifParams(true)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.NONE_SAFE)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .build();
+
+    /**
+     * The language string that smartTagDrawableId was resolved from, null before the first lookup.
+     */
+    private String smartTagName;
+    private int smartTagDrawableId;
+
+    /**
      * Leaves isNormal false, so the smart tag can appear.
      */
     public QupukulistAdapter(Context context, List<LibraryListBean> datas, int layoutId, int isAipractice, String courseId, String otherCourseId, String studentId) {
@@ -102,26 +125,28 @@
         }else{
             if("1".equals(data.getIsSmart())){
                 ivTag.setVisibility(View.VISIBLE);
-                ivTag.setImageDrawable(mContext.getDrawable(GJHHelper.getLocalDrawableId(mContext,R.string.language_hansucai)));
+                ivTag.setImageDrawable(mContext.getDrawable(getSmartTagDrawableId()));
             }else{
                 ivTag.setVisibility(View.INVISIBLE);
             }
         }
 
         // The null check lets the adapter work with layouts that lack tv_type.
-        if (holder.getView(R.id.tv_type) != null) {
+        View typeView = holder.getView(R.id.tv_type);
+        if (typeView != null) {
             if ("2".equals(data.getLibraryShowType())) {
-                holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+                typeView.setVisibility(View.VISIBLE);
             } else {
-                holder.getView(R.id.tv_type).setVisibility(View.GONE);
-            }
-        }
-
-        if (holder.getView(R.id.tv_search_contains_music) != null) {
+                typeView.setVisibility(View.GONE);
+            }
+        }
+
+        View containsMusicView = holder.getView(R.id.tv_search_contains_music);
+        if (containsMusicView != null) {
             if (isFromSearch && data.isContainsMusic()) {
-                holder.getView(R.id.tv_search_contains_music).setVisibility(View.VISIBLE);
+                containsMusicView.setVisibility(View.VISIBLE);
             } else {
-                holder.getView(R.id.tv_search_contains_music).setVisibility(View.GONE);
+                containsMusicView.setVisibility(View.GONE);
             }
         }
 
@@ -138,19 +163,7 @@
         holder.setImageByUrl(R.id.iv_head, new ViewHolder.HolderImageLoader(data.getMinCover()) {
             @Override
             public void displayImage(Context context, ImageView imageView, String s) {
-                // load_default is shown while loading, for an empty URI and on failure. Images are
-                // cached in memory and on disk and are scaled with NONE_SAFE.
-                ImageLoader.getInstance().displayImage(s, imageView, new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.load_default)
-                        .showImageForEmptyUri(R.drawable.load_default)
-                        .showImageOnFail(R.drawable.load_default)
-                        .resetViewBeforeLoading(false)
-                        .considerExifParams(true)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.NONE_SAFE)
-                        .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .build());
+                ImageLoader.getInstance().displayImage(s, imageView, COVER_OPTIONS);
             }
         });
         holder.setOnIntemClickListener(v -> {
@@ -203,13 +216,26 @@
         });
 
         TextView tv_tearcher = (TextView) holder.getView(R.id.tv_tearcher);
-        TextView tv_msg = (TextView) holder.getView(R.id.tv_msg);
         // The layout's tv_tearcher decides whether author and count are filled; tv_msg gets the
         // amount followed by the "shou" string.
         if (tv_tearcher != null) {
+            TextView tv_msg = (TextView) holder.getView(R.id.tv_msg);
             tv_tearcher.setText(data.getAuthor());
             tv_msg.setText(data.getAmount() + mContext.getString(R.string.shou));
         }
     }
 
+    /**
+     * Asks GJHHelper only when the language string differs from the one seen last, so a language
+     * change on the same context still picks the matching drawable.
+     */
+    private int getSmartTagDrawableId() {
+        String name = mContext.getString(R.string.language_hansucai);
+        if (!name.equals(smartTagName)) {
+            smartTagDrawableId = GJHHelper.getLocalDrawableId(mContext, R.string.language_hansucai);
+            smartTagName = name;
+        }
+        return smartTagDrawableId;
+    }
+
 }
